The time column of the session list shows the elapsed time since a session's last status change as a raw count of seconds. For a session that has been idle for a day this reads as "93784", which an administrator cannot interpret at a glance. The count also comes out negative when the status time is slightly ahead of the clock. Each row also reads the clock separately, so rows do not share one reference instant. The column should show a readable duration such as "00:00:02" or "1d 02:03:04", never negative, with every row measured against the same instant.

Today `refresh` builds one grid row per session and fills the SESSLIST_TIME cell from a `long wTime` computed inside the loop. The value is `(System.currentTimeMillis() - wSess.statusGetTime())/1000`, so it is whole seconds, truncated toward zero. It is written with `String.valueOf(wTime)`. The comment above it gives the small case: 2500 ms becomes "2". That works for a session whose status changed a moment ago. It is poor for anything older. An hour is "3600", and a day and a bit is a five- or six-digit number that the reader has to divide in their head.

There are two smaller defects in the same computation. First, `System.currentTimeMillis()` is called again for every row. A refresh over many sessions therefore measures each row against a slightly different instant. Two sessions whose status changed at the same moment can show values that differ by one. Second, nothing stops the difference from being negative. If `statusGetTime()` is ahead of the local clock by 1500 ms, integer division gives -1 and the cell shows "-1". If it is ahead by only 500 ms, the division gives 0, because Java truncates toward zero. So the sign shows up only for some gaps, which makes it even less meaningful.

The outcome I want is a duration written as two-digit hours, minutes and seconds separated by colons, with a day count in front once the time reaches a full day. 2500 ms becomes "00:00:02", 3600 s becomes "01:00:00", and 93784000 ms becomes "1d 02:03:04". I checked the last one: 93784 seconds is one day of 86400 with 7384 left. That is two hours of 3600 with 184 left, which is three minutes and four seconds. Any negative difference is shown as "00:00:00". A status time a little in the future really means "just changed", not a negative age.

I put the formatting in a private static helper that takes the elapsed milliseconds and returns the cell text. The loop then stays a flat sequence of `createLocalField` calls, one per column. `wTime` becomes a `String` and is passed straight to `createLocalField`, just as the other text columns are. The helper uses nothing from the instance, so it is static and easy to test. It clamps first, then converts to seconds, then peels off days, hours and minutes in turn, using named constants for 60, 3600 and 86400 rather than bare numbers. The existing column constants are likewise named rather than written inline.

I considered `String.format("%02d:%02d:%02d", ...)`. It is shorter, but `%d` follows the default locale. On some locales that prints digits other than ASCII, and I do not want the column to depend on where the server runs. A tiny helper that appends a leading '0' below ten and then the number is just as clear and has no such dependency. It also avoids parsing a format string for every row of every refresh.

For the shared instant, I read the clock once into `wNow` just before the loop and compute each row's gap as `wNow - wSess.statusGetTime()`. Every row in one refresh is then measured against the same moment. Two sessions with the same status time always show the same text. Refresh is called again by the window when the user asks for it, so the values still move forward between refreshes as they do now.

Truncation stays as it is today. The helper divides the clamped milliseconds by 1000 with integer division, so 2999 ms still reads as two seconds, "00:00:02". Only the presentation changes, not the rounding. Hours stay below 24 whenever a day part is present, because days are taken out first. Without a day part the hours run 00 to 23. The day count has no upper bound and no padding, so a session idle for 400 days reads "400d 05:06:07".

The negative case is now explicit. With a gap of -1500 ms the present code shows "-1", and the new code shows "00:00:00". With -500 ms both show zero ("0" before, "00:00:00" after). With a gap of exactly zero, both show zero in their own format.

The comments need to follow the change. The comment above the computation says "Elapsed seconds ... For example, 2500 ms gives 2". That becomes false, so I reword it to describe the new form and give the new result for the same 2500 ms. I also extend the javadoc of SESSLIST_TIME so that anyone reading the column positions knows what the cell holds. A short comment before `wNow` explains why the clock is read once.

Other code that uses this grid asks it for a selected session by line and for the line of a session. It also triggers `refresh`. None of that reads the time cell, and none of those methods change. `getSelectedVTSession` and `getVTSessionLine` are untouched, and so is the order of rows and cells. The cells are still created in SESSLIST_* order 0 to 10, which the existing comment says `getField` relies on. The one observable difference is the text in the time column.

Two things may be worth checking in the grid's parent class. If it sorts or aligns columns by their text, a numeric sort on "93784" would now be a text sort on "1d 02:03:04". Zero-padded "hh:mm:ss" values still sort correctly as text among themselves, but values with a day prefix would not sort against them in duration order. The column may also probably have a width sized for short numbers. The new text is at most eight characters below one day, plus the day prefix beyond that. I do not expect either to matter for a status display, but it should be checked.

A unit test of the helper should pin down these cases: 0 ms gives "00:00:00" and 2500 ms gives "00:00:02". 59999 ms gives "00:00:59" and 60000 ms gives "00:01:00". 86399999 ms gives "23:59:59" and 86400000 ms gives "1d 00:00:00". 93784000 ms gives "1d 02:03:04", and -1500 ms gives "00:00:00". Those cover truncation, each unit boundary, the day prefix and the clamp. Refresh itself needs a context and a session manager, so I would check it separately: that all rows of one refresh are measured against the same `wNow`.

@@ -13,7 +13,8 @@
     private static final int     SESSLIST_STATUS = 0;
     /**Position of the session id column in grid.*/
     private static final int     SESSLIST_ID = 1;
-    /**Position of the time column in grid.*/
+    /**Position of the time column in grid: elapsed time since the last status change,
+     * shown as hh:mm:ss, with a leading day count ("Nd ") from one day on.*/
     private static final int     SESSLIST_TIME = 2;
     /**Position of the IP column in grid.*/
     private static final int     SESSLIST_IP = 3;
@@ -31,6 +32,13 @@
     private static final int     SESSLIST_X3_HOST = 9;
     /**Position of the X3 port column in grid.*/
     private static final int     SESSLIST_X3_PORT = 10;
+
+    /**Number of seconds in a minute, used to format the time column.*/
+    private static final long    SECONDS_PER_MINUTE = 60;
+    /**Number of seconds in an hour, used to format the time column.*/
+    private static final long    SECONDS_PER_HOUR = 3600;
+    /**Number of seconds in a day, used to format the time column.*/
+    private static final long    SECONDS_PER_DAY = 86400;
 
     /**
      * This list is in the same order as the data rows, so a grid line maps back to a session.
@@ -55,6 +63,10 @@
         
         pVTSessions = getCtx().getSessionsManager().getSessionList().getSortSessions();
         
+        // All rows measure their elapsed time against this single instant, so sessions whose
+        // status changed at the same moment show the same value.
+        long wNow = System.currentTimeMillis();
+        
         // Cells are created in SESSLIST_* order 0..10 because getField reads cells by creation
         // order.
         for (int i=0;i<pVTSessions.size();i++) {
@@ -67,12 +79,13 @@
             // The caller's own session is shown with a trailing '*'.
             String wCurrentID = getCtx().getSessTerminal().getSessionId();
     
-            // Elapsed seconds since the status time, truncated. For example, 2500 ms gives 2.
-            long wTime = (System.currentTimeMillis() - wSess.statusGetTime())/1000;
+            // Elapsed time since the status time, truncated to whole seconds and shown as
+            // [Nd ]hh:mm:ss. For example, 2500 ms gives "00:00:02".
+            String wTime = formatElapsed(wNow - wSess.statusGetTime());
     
             
             wRow.createLocalField(i,SESSLIST_ID,(wCurrentID.equals(wSess.getSessionId()) ? wSess.getSessionId()+'*' : wSess.getSessionId()));
-            wRow.createLocalField(i,SESSLIST_TIME,String.valueOf(wTime));
+            wRow.createLocalField(i,SESSLIST_TIME,wTime);
             wRow.createLocalField(i,SESSLIST_IP,wSess.reconnectIPGet());
             wRow.createLocalField(i,SESSLIST_X3USER_LANG,wSess.reconnectX3UserGetKeyLib());
             wRow.createLocalField(i,SESSLIST_TERMID,wSess.reconnectTermIDGetLib());
@@ -117,4 +130,39 @@
         // Column header line added
         return (wIdx <= 0) ? 1 : wIdx+1;
     }
+
+    /**Format an elapsed time for the time column.
+     * @param aMillis elapsed milliseconds; a negative value (status time ahead of the clock)
+     *        is shown as zero.
+     * @return "hh:mm:ss" below one day, "Nd hh:mm:ss" from one day on.
+     */
+    private static String formatElapsed(long aMillis)
+    {
+        long wSeconds = (aMillis < 0) ? 0 : aMillis/1000;
+        long wDays = wSeconds / SECONDS_PER_DAY;
+        wSeconds -= wDays * SECONDS_PER_DAY;
+        long wHours = wSeconds / SECONDS_PER_HOUR;
+        wSeconds -= wHours * SECONDS_PER_HOUR;
+        long wMinutes = wSeconds / SECONDS_PER_MINUTE;
+        wSeconds -= wMinutes * SECONDS_PER_MINUTE;
+
+        StringBuilder wSb = new StringBuilder();
+        if (wDays > 0)
+            wSb.append(wDays).append("d ");
+        appendTwoDigits(wSb, wHours);
+        wSb.append(':');
+        appendTwoDigits(wSb, wMinutes);
+        wSb.append(':');
+        appendTwoDigits(wSb, wSeconds);
+        return wSb.toString();
+    }
+
+    /**Append a value below 100 with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder aSb, long aValue)
+    {
+        if (aValue < 10)
+            aSb.append('0');
+        aSb.append(aValue);
+    }
 }
